When an app has more than one Activity on screen, as in split screen or under a translucent Activity, the inspector knows only the one that resumed last. Once that one closes, commands and dumps return null although another Activity is still visible, and if it merely stops, they keep working on the hidden one. They should move to the Activity still on screen that resumed most recently. Callers also need to list the Activities on screen, dump them all into one separate file, and run a command on one they choose. Results with a single Activity, and the existing dump file, stay as they are.

The inspector's idea of what is on screen is one field, activityRef, a weak reference written in onActivityResumed. The getter currentActivity simply reads it, and both execute and dumpCurrent begin by asking that getter and returning null when it has nothing. So everything the tool can reach hangs on the most recent resume callback.

That works while an app shows one Activity at a time, because leaving one screen brings a resume for the next. It fails when two are visible together. On recent Android versions both halves of a split screen can be resumed at once, so closing one half need not cause a fresh resume in the other. onActivityDestroyed then clears activityRef, and nothing fills it again until some Activity happens to resume.

Take A and B side by side, with A resuming first and B second. Under the present lines activityRef points to B. When B closes, its destroy callback sets the field to null, so currentActivity is null and execute("A[T:x]") returns null although A is in front of the user. What I want is for A to become current as soon as B stops, and for the same call to run against A.

There is a milder form of the same fault. If B only stops and is not destroyed, the reference stays on B and commands go to a tree that nobody can see. The start and stop callbacks, which say exactly when an Activity comes on and goes off screen, have empty bodies today. The information arrives and is thrown away.

The simplest repair would be to remember the previous Activity and restore it on destroy. I don't favour that: one level of memory breaks with three Activities, and it could bring back an Activity that has itself gone off screen. I prefer a small record per living Activity, holding a weak reference, whether it is shown, and a number that grows with each resume. The current Activity can then be worked out whenever it is asked for, with no stored choice that could go stale.

I keep activityRef beside those records on purpose. When the whole app goes to the background everything is stopped, and today the last resumed Activity stays current until it is destroyed. With A alone, resumed and then stopped, currentActivity gives A under the present lines. Under the new rule no record is shown, so the getter falls back to activityRef and still gives A. If A is then destroyed, both versions give null.

Ordinary navigation deserves the same check, since it is by far the most common case. When A opens B, A pauses while still shown, and B starts before it resumes. A Activity that has never resumed must not win at that moment, so the getter skips records whose resume number is 0 and A stays current until B's resume, as it does now. On the way back B keeps the higher number until A resumes, which also matches the present order of events.

Being shown has to begin at start and not only at resume. If the app returns to the foreground with a translucent Activity on top, the one below may start without resuming, yet it is visible and belongs in a dump of the screen. Resume sets the flag as well, because init may run after an Activity has already started, and the inspector would then have missed that callback. Stop clears the flag but keeps the resume number, so an Activity that later starts again underneath another one still has its place in the order.

Fixing the choice of current Activity still leaves half of a split screen out of reach, so I also want a dump that covers every shown Activity. The tempting route is to widen dumpCurrent, but its file holds a single root, and any tool reading it probably expects that shape. A separate file, wrangler_dump_shown.txt, holding one array avoids the clash. It also beats one numbered file per Activity, since a later and smaller dump would leave old numbered files lying around. Each entry carries the Activity's class name, whether it is the current one, and its tree. The serializer hook takes Any, so a list passes through it without altering the interface, although a replacement written only with single nodes in mind would have to cope with the new shape.

A dump of all Activities exposes view addresses that execute could not act on, because it addresses only the current one. I therefore split the body of execute: the part that dispatches, writes the report and returns it takes an explicit Activity, and execute calls it with the current one. A caller can take an entry from the shown list and target it directly. Both paths write the same wrangler_result.txt, so the latest report replaces the earlier one, as it already does between two calls to execute. The dispatcher receives the Activity as an argument; whether any single action looks up the current Activity for itself is something I still have to check.

dumpCurrent and the wider dump need the same steps around the write: find the file, create its folder, serialize, and turn an IOException into null. I move those into one private helper that takes the content as a lambda, so the snapshot is still taken after the folder is created and inside the try, exactly as now. dumpCurrent keeps its file name and its single root.

Lifetimes need care, because the inspector must not keep screens alive. The records hold only weak references, and a destroy drops the record for that Activity along with any whose Activity was collected without a destroy being seen. If init is called with a different Application, the records are cleared, so leftovers of the former one no longer count as shown. The tests initialise with Robolectric's application, and as the inspector is a single object, state carried from one test to the next is a real possibility there.

The callbacks arrive on the main thread, but nothing in execute or dumpCurrent forces a caller to be on it. Reading one reference from elsewhere cannot throw today, whereas walking an ordinary list while a callback changes it could. A list that copies on write removes that hazard at trivial cost, since there are only ever a few Activities. It does not make touching views from another thread any safer, and I don't claim that it does.

Tests should pin the transitions more than the bookkeeping. With A and B both started and resumed in that order, stopping B must make A current, destroying B must leave A current, and a command must then reach A's views. A lone stopped Activity must remain current, and a started Activity that never resumed must appear in the shown list without becoming current. The dump of all Activities should contain text from both trees and put the last resumed first, while with nothing shown it should return null. The existing check that dumpCurrent's file contains "before" should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * A debug view inspector. init hooks Activity lifecycle callbacks and keeps a weak reference to
- * the last resumed Activity. execute hands a command and a StringBuilder to CommandDispatcher for
- * that Activity and saves the report to a cache file. dumpCurrent serializes a recursive ViewNode
- * snapshot of the Activity's window. GlobalConfig and serializer are swappable hooks that are read
- * at run time.
+ * A debug view inspector. init hooks Activity lifecycle callbacks and keeps weak references to the
+ * living Activities, noting which are shown and in what order they resumed. The current Activity
+ * is the shown one that resumed last. execute hands a command and a StringBuilder to
+ * CommandDispatcher for that Activity, executeOn does so for a given one, and both save the report
+ * to a cache file. dumpCurrent serializes a recursive ViewNode snapshot of the current Activity's
+ * window, dumpShown does so for every shown Activity. GlobalConfig and serializer are swappable
+ * hooks that are read at run time.
  */
 package com.bytedance.tools.wrangler
 
@@ -23,10 +25,11 @@
 import com.google.gson.Gson
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The in-app view inspector: follows the resumed Activity, dumps its view tree as [ViewNode]s and
- * runs inspector commands (see [CommandDispatcher]) on it, writing results to the output folder.
+ * The in-app view inspector: follows the Activities on screen, dumps their view trees as [ViewNode]s
+ * and runs inspector commands (see [CommandDispatcher]) on them, writing results to the output folder.
  */
 object Wrangler {
 
@@ -41,6 +44,15 @@
         fun isTarget(view: View): Boolean
         fun extract(target: View, child: View): Any?
     }
+
+    /** One entry of [dumpShown]: an Activity on screen and the snapshot of its window. */
+    class ActivityDump(
+        /** Class name of the Activity. */
+        val activity: String,
+        /** True for the Activity that [execute] and [dumpCurrent] work on. */
+        val current: Boolean,
+        val root: ViewNode
+    )
 
     interface Serializer {
         fun serialize(obj: Any): String
@@ -84,14 +96,50 @@
     }
 
     /**
-     * Weak, so the inspector never keeps a finished Activity alive; get() can return null once the
-     * Activity has been collected.
+     * The Activity that resumed last, on screen or not, until it is destroyed. Weak, so the
+     * inspector never keeps a finished Activity alive; get() can return null once the Activity has
+     * been collected.
      */
     private var activityRef: WeakReference<Activity>? = null
 
+    /** What the lifecycle callbacks say about one Activity. */
+    private class Tracked(activity: Activity) {
+        /** Weak for the same reason as [activityRef]. */
+        val ref = WeakReference(activity)
+
+        /** True between start and stop, the time an Activity can be seen, resumed or not. */
+        var shown = false
+
+        /** Grows with every resume, so the highest one resumed last; 0 before the first resume. */
+        var resumeOrder = 0
+    }
+
+    // Copied on write, so a reader on another thread cannot trip over a callback changing the list.
+    private val tracked = CopyOnWriteArrayList<Tracked>()
+
+    private var resumeCount = 0
+
+    private fun find(activity: Activity): Tracked? = tracked.firstOrNull { it.ref.get() === activity }
+
+    /** The record of [activity], made now if no earlier callback made one. */
+    private fun track(activity: Activity): Tracked =
+        find(activity) ?: Tracked(activity).also { tracked.add(it) }
+
+    private fun shownRecords(): List<Tracked> =
+        tracked.filter { it.shown && it.ref.get() != null }.sortedByDescending { it.resumeOrder }
+
+    /** The Activities on screen, the one that resumed last first. */
+    @JvmStatic
+    val shownActivities: List<Activity>
+        get() = shownRecords().mapNotNull { it.ref.get() }
+
+    /**
+     * The Activity on screen that resumed last. With none on screen it is the one that resumed last
+     * of all, or null once that one is destroyed.
+     */
     @JvmStatic
     val currentActivity: Activity?
-        get() = activityRef?.get()
+        get() = shownRecords().firstOrNull { it.resumeOrder > 0 }?.ref?.get() ?: activityRef?.get()
 
     private var registeredApp: Application? = null
 
@@ -104,19 +152,34 @@
             return
         }
         registeredApp = application
+        // Whatever the former Application had on screen no longer counts.
+        tracked.clear()
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                // Enough to be on screen: an Activity below a translucent one may never resume.
+                track(activity).shown = true
+            }
             override fun onActivityResumed(activity: Activity) {
                 // The last resumed Activity wins. Pausing does not clear it, so a paused Activity
-                // stays current until another one resumes.
+                // stays current until another one resumes, or until it stops while another one
+                // is still shown.
                 activityRef = WeakReference(activity)
+                val record = track(activity)
+                // Set here too, because an init after the start has missed that callback.
+                record.shown = true
+                record.resumeOrder = ++resumeCount
             }
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                // The resume order is kept for when it starts again below another Activity.
+                find(activity)?.shown = false
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
-                // Cleared only when the destroyed Activity is the tracked one, so destroying a
+                // Also drops records whose Activity was collected without a destroy.
+                tracked.removeAll(tracked.filter { it.ref.get() == null || it.ref.get() === activity })
+                // Cleared only when the destroyed Activity is the last resumed one, so destroying a
                 // background Activity keeps the current one.
                 if (activityRef?.get() === activity) {
                     activityRef = null
@@ -126,12 +189,18 @@
     }
 
     /**
-     * Runs one command on the current Activity and returns what it reported (null when no Activity
-     * is shown); the report is also written to the output folder when that folder is writable.
-     */
-    @JvmStatic
-    fun execute(command: String): String? {
-        val activity = currentActivity ?: return null
+     * Runs one command on the current Activity, as [executeOn] does, and returns what it reported
+     * (null when there is no current Activity).
+     */
+    @JvmStatic
+    fun execute(command: String): String? = currentActivity?.let { executeOn(it, command) }
+
+    /**
+     * Runs one command on [activity], which may be any of [shownActivities], and returns what it
+     * reported; the report is also written to the output folder when that folder is writable.
+     */
+    @JvmStatic
+    fun executeOn(activity: Activity, command: String): String {
         val sb = StringBuilder()
         // dispatch appends its report to sb; the same text is returned whether or not the file
         // write succeeds.
@@ -149,11 +218,31 @@
     @JvmStatic
     fun dumpCurrent(): String? {
         val activity = currentActivity ?: return null
-        val file = WranglerFileHelper.getCacheFile(sApplication, "wrangler_dump.txt")
+        return writeDump("wrangler_dump.txt") { dump(activity.window.decorView) }
+    }
+
+    /**
+     * Dumps every Activity on screen as one JSON array of [ActivityDump]s into the output folder,
+     * the one that resumed last first; returns its path (null when no Activity is on screen).
+     */
+    @JvmStatic
+    fun dumpShown(): String? {
+        val activities = shownActivities
+        if (activities.isEmpty()) {
+            return null
+        }
+        val current = currentActivity
+        return writeDump("wrangler_dump_shown.txt") {
+            activities.map { ActivityDump(it.javaClass.name, it === current, dump(it.window.decorView)) }
+        }
+    }
+
+    private fun writeDump(fileName: String, content: () -> Any): String? {
+        val file = WranglerFileHelper.getCacheFile(sApplication, fileName)
         // Creates the output folder first; a write failure yields null.
         file.parentFile?.mkdirs()
         return try {
-            WranglerFileHelper.writeTextFile(file, serializer.serialize(dump(activity.window.decorView)))
+            WranglerFileHelper.writeTextFile(file, serializer.serialize(content()))
         } catch (e: IOException) {
             Log.e("Wrangler", "output folder not writable: $e")
             null
